The workshops section appears only when there are at least four workshops, but that rule is written out in full in two places: once for the row count and once for the value passed to updateAdapter. If one copy changes without the other, the two answers can disagree. Each copy also carries an emptiness check that the size comparison already covers, and bindData needs a fallback list that can never be used. State the rule once and make the binding code easier to follow. When the section shows and what it displays must stay exactly the same.

The condition that decides whether the section is shown exists twice. itemCount evaluates workshopsList.isNullOrEmpty().not() && workshopsList?.size?: 0 >= 4 and turns the result into 1 or 0, while updateData evaluates the same expression and hands it to updateAdapter. Nothing ties the two together. If someone raises the limit in itemCount and forgets updateData, updateAdapter is told that the section has content while the row count says 0, or the reverse.

The expression is also longer than it needs to be. A list with at least four entries is neither null nor empty, so the isNullOrEmpty() half never changes the outcome. The remaining half is hard to read because it relies on the elvis operator binding tighter than >=, and itemCount needs a comment just to explain that. With explicit parentheses the comparison needs no such explanation.

I therefore put the rule into one private computed property, hasEnoughWorkshops, and give the number 4 a name in a private companion object. It has to be a getter and not a stored Boolean, because workshopsList is a var that updateData replaces. A stored flag would have to be refreshed on each update, which brings back the kind of drift I want to remove. A helper function taking a list would also work, but both users of the rule care about the list the binder currently holds, so a parameter would add nothing.

The order of statements in updateData matters here. The present code passes a value computed from the workshopsList parameter, whereas the property reads the field of the same name. The field is assigned from that parameter two statements before updateAdapter is called, so both refer to the same list at that point. The assignments must stay ahead of the updateAdapter call, and they do.

With three workshops, the present code finds the list non-empty, then evaluates 3 >= 4 as false, so itemCount returns 0 and updateAdapter receives false. The new code evaluates only 3 >= 4 and gives the same two answers. With a null list, the present code stops at the emptiness check, while the new code falls back to a size of 0 and finds 0 >= 4 false, so the row count is again 0. With exactly four workshops, both versions give 1 and true.

bindData has a different awkwardness. It checks workshopsList.isNullOrEmpty().not(), yet still has to write workshopsList?: arrayListOf() when it builds the inner adapter, because the compiler does not smart-cast a mutable property. That fallback is dead code inside a branch already known to hold a non-empty list. Copying the property into a local val lets the isNullOrEmpty() contract smart-cast it to non-null, so the fallback can go. Handling the empty case first with an early return also removes a level of nesting from the main path and puts the GONE case next to its condition.

I deliberately leave the bindData check as an emptiness test and do not switch it to hasEnoughWorkshops. A bind with one to three workshops probably never happens, since itemCount gives 0 rows for them, but today such a bind would show the container, and using the stricter rule would hide it. That is a behaviour change this cleanup does not call for. A new inner adapter is still created on every non-empty bind, and the header colours are still applied from titleData after that.

Callers notice nothing. The home fragment creates the binder with an empty ArrayList and looks it up again by its index key, and the constructor and the updateData signature both keep their shape. A test should pin the boundary through itemCount after calling updateData with null, an empty list, three workshops and four workshops, expecting 0, 0, 0 and 1. It should also go from four workshops back to three, because that would expose a rule that had been stored instead of recomputed.

@@ -22,6 +22,15 @@
     private val clickListener: View.OnClickListener,
     private  var workshopsList: ArrayList<Workshop>?
 ) : BaseHomeViewBinder<HomeWorkshopsViewBinder.HomeWorkshopsViewHolder>() {
+
+    private companion object {
+        // The section is shown only from this many workshops on.
+        const val MIN_WORKSHOPS_TO_SHOW = 4
+    }
+
+    // Computed from the current workshopsList on every read; a null list counts as zero workshops.
+    private val hasEnoughWorkshops: Boolean
+        get() = (workshopsList?.size ?: 0) >= MIN_WORKSHOPS_TO_SHOW
 
     override fun createHolderInstance(layout: View): HomeWorkshopsViewHolder {
         return HomeWorkshopsViewHolder(
@@ -59,24 +68,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 binding.root
             )
-            if (workshopsList.isNullOrEmpty().not()) {
-                binding.clGoMechWorkshopHF.visibility = View.VISIBLE
-                // A new inner adapter is built on every bind, so the list shown always matches the
-                // current workshopsList.
-                binding.rvWorkshopHF.adapter =
-                    GoMecWorkshopAdapter(clickListener, workshopsList?: arrayListOf())
+            val workshops = workshopsList
+            if (workshops.isNullOrEmpty()) {
+                binding.clGoMechWorkshopHF.visibility = View.GONE
+                return
+            }
+            binding.clGoMechWorkshopHF.visibility = View.VISIBLE
+            // A new inner adapter is built on every non-empty bind, so the list shown always
+            // matches the current workshopsList.
+            binding.rvWorkshopHF.adapter = GoMecWorkshopAdapter(clickListener, workshops)
 
-                // Set Title Colors.
-                Utils.setHeaderTitleAndSubTitleColorWithBg(
-                    titleData,
-                    binding.tvWorkshopTitleHF,
-                    binding.tvWorkshopSubTitleHF,
-                    binding.clGoMechWorkshopHF,
-                    binding.ivWorkshopTopLeft
-                )
-            } else {
-                binding.clGoMechWorkshopHF.visibility = View.GONE
-            }
+            // Set Title Colors.
+            Utils.setHeaderTitleAndSubTitleColorWithBg(
+                titleData,
+                binding.tvWorkshopTitleHF,
+                binding.tvWorkshopSubTitleHF,
+                binding.clGoMechWorkshopHF,
+                binding.ivWorkshopTopLeft
+            )
         }
 
         override fun onClick(v: View?) {
@@ -89,9 +98,8 @@
     }
 
     override fun itemCount(): Int {
-        // Elvis binds tighter than >=, so this reads (size ?: 0) >= 4. For example, three
-        // workshops give 0 rows and five give 1.
-        return if (workshopsList.isNullOrEmpty().not() && workshopsList?.size?: 0 >= 4) 1 else 0
+        // For example, three workshops give 0 rows and five give 1.
+        return if (hasEnoughWorkshops) 1 else 0
     }
 
     private var titleData: WorkshopModel? = null
@@ -101,7 +109,7 @@
     fun updateData(workshopsList: ArrayList<Workshop>?, titleData: WorkshopModel?) {
         this.workshopsList = workshopsList
         this.titleData = titleData
-        updateAdapter(workshopsList.isNullOrEmpty().not() && workshopsList?.size?: 0 >= 4)
+        updateAdapter(hasEnoughWorkshops)
         // hasApiData is set to true on every update, whether or not the list is long enough to be
         // shown.
         this.hasApiData = true
